The VIP collection screen always opens on the article tab. Any screen that wants to send the user straight to their comments has no way to ask for that. The user's own choice is also lost: if they switch to the comment tab and the fragment's view is torn down and rebuilt, for example while the host pager moves between pages or after the system recreates the screen, they land back on articles. Callers should be able to choose the starting tab, and the tab the user last had open should survive a rebuild. Existing callers that just construct the fragment must keep starting on articles.

Today `onCreateView` inflates the layout, builds the two pages (article first, comment second), wires the adapter and tab layout, and then calls `viewVipPager.setCurrentItem(0)`. That hard-coded zero is the whole problem. Nothing a caller passes can change the starting page. Nothing the user did before the view was destroyed is remembered. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`, and the unbind nulls the pager field, so the selected position is simply thrown away.

The fragment is built with `new MeVipCollectionFragment()` and added to a fragment list in the home activity. That list probably feeds another pager. A fragment kept by such a pager survives while its view is destroyed and recreated. So the instance itself is a natural place to remember the tab between `onDestroyView` and the next `onCreateView`. When the whole activity is recreated, the instance is new and only the saved-state bundle carries information. I need both channels.

For choosing the starting tab, I use the standard fragment pattern: a static `newInstance(int initialTab)` that stores the value in the arguments bundle. A constructor parameter is not an option, because the framework re-instantiates fragments through the no-argument constructor, and the existing `new MeVipCollectionFragment()` call must still compile and behave as before. With no arguments, the start tab falls back to `TAB_ARTICLE`, which is 0, exactly as today. I expose `TAB_ARTICLE` and `TAB_COMMENT` as public constants so callers don't pass bare indices. Their values match the order in which `fragmentList` is filled.

For remembering the tab, I keep a `currentTab` field that starts at -1, meaning no view has been shown yet. In `onDestroyView` I read `viewVipPager.getCurrentItem()` into it. This has to happen before `unbinder.unbind()`, because afterwards the pager field is null. I adjust the comment there to say so. `onSaveInstanceState` refreshes the field from the pager if the view still exists, and then writes it to the bundle. It can run after `onDestroyView`, when the pager is already null, which is why the field is the source of truth and the pager is only consulted when non-null. I write the key only when `currentTab` is at least 0, so a fragment that never showed a view saves nothing and falls back to its arguments.

A small `resolveStartTab(savedInstanceState)` picks the start position in priority order. First the live field, since a rebuilt view on the same instance should return to where the user was. Then the saved bundle, if it contains the key. Then the arguments. Finally the article tab. The result is clamped to the range 0 to `fragmentList.size() - 1`. `fragmentList` has just been refilled with two pages at that point, so the range is 0 to 1. A bad value such as `newInstance(5)` becomes 1, and a negative one becomes 0. The pager itself would also clamp, but I'd rather the fragment's own state never holds an out-of-range index.

Some examples. `new MeVipCollectionFragment()` has no arguments and `currentTab` is -1, so the result is 0 now and 0 before. `newInstance(TAB_COMMENT)` starts on 1, where the current code always gives 0. Suppose the user opens the fragment, switches to the comment tab, and the host pager destroys and rebuilds the view. The current code shows tab 0 again. With the change, `onDestroyView` stores 1 in `currentTab` and the rebuilt view shows 1. After full activity recreation, the saved bundle holds 1 under `current_tab`, and that wins over an `initial_tab` of 0.

The `setOffscreenPageLimit(1)` call and its comment are unaffected. So are the title/page pairing and the `fragmentList.clear()` behaviour. The generated view binding keeps binding the same two fields.

A test should cover the following: a plain-constructed fragment starts on 0; `newInstance(TAB_COMMENT)` starts on 1; an out-of-range argument is clamped; the tab chosen before a view destroy/recreate cycle is restored; and a state bundle produced by `onSaveInstanceState` restores that tab in a fresh instance, taking precedence over the arguments.

@@ -39,6 +39,23 @@
     @SuppressWarnings("CanBeFinal")
     private List<Fragment> fragmentList=new ArrayList<>();
     Unbinder unbinder;
+    /** Index of the article tab, the page shown when nothing else is asked for. */
+    public static final int TAB_ARTICLE = 0;
+    /** Index of the comment tab. */
+    public static final int TAB_COMMENT = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Tab the user was on when the last view was torn down; -1 while no view has been shown yet.
+    private int currentTab = -1;
+
+    public static MeVipCollectionFragment newInstance(int initialTab) {
+        MeVipCollectionFragment fragment = new MeVipCollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,18 +73,44 @@
         viewVipPager.setAdapter(adapter);
         tabVipLayout.setupWithViewPager(viewVipPager);
 
-        viewVipPager.setCurrentItem(0);
+        viewVipPager.setCurrentItem(resolveStartTab(savedInstanceState));
         // A limit of 1 keeps one page on each side of the current page alive, so with two pages
         // both stay created.
         viewVipPager.setOffscreenPageLimit(1);
         return rootView;
     }
 
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (currentTab >= 0) {
+            tab = currentTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ARTICLE);
+        } else {
+            tab = TAB_ARTICLE;
+        }
+        return Math.max(0, Math.min(tab, fragmentList.size() - 1));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the two bound fields. Each onCreateView makes a new unbinder, so each
-        // view is released once.
+        // Remember the open tab first: unbinding nulls the two bound fields, the pager included.
+        // Each onCreateView makes a new unbinder, so each view is released once.
+        currentTab = viewVipPager.getCurrentItem();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewVipPager != null) {
+            currentTab = viewVipPager.getCurrentItem();
+        }
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 }
